The related-videos list gives no sign of which video is playing. After a user taps a related row and it starts playing in the detail screen, the list looks exactly as before. The user cannot tell which entry is current, and may tap it again by mistake.

The screen should be able to tell the adapter which row is playing. That row should stand out with its title in a distinct colour, which the screen can set, and its row view should be in the selected state. The screen should also be able to clear the mark or move it to another row, and other rows must look as they do now.

The adapter does one job. It binds `VideoRelateBean.DataBean` entries into rows and reports taps through `OnVideoRelateClickListener.onItemClick(view, position)`. `bindItem` stores the position as the row's tag, toggles between the recommendation header and the item layout, and fills in the date, title, duration, play count and cover. Nothing in the row depends on any state beyond the position and the video at that position. Once a tap is passed on, the adapter forgets it. The detail activity builds the adapter over its `relateList` and registers a click listener, so it is the party that knows what is playing. Today it has no way to tell the list.

The feature needs a small amount of state in the adapter: the position of the playing row, with `RecyclerView.NO_POSITION` meaning none. The screen needs a way to set that state, and `bindItem` needs to use it. I considered letting the activity reach into the views itself, for example through the `View` it gets in `onItemClick`. That breaks as soon as the RecyclerView recycles the holder and the highlighted view is reused for another video. The mark has to live in the adapter and be reapplied on every bind, the same way the header visibility is.

For the look I want two things. The title gets a colour, which is the most visible change in the row. The item view gets `setSelected(playing)`, so any layout with a selector background responds without further code. The colour should be settable, because the adapter has no idea of the app's palette. I add a setter with `Color.RED` as the default. A screen that cares calls the setter once after creating the adapter.

Reuse is the trap here. The existing comment in `bindItem` already explains why both branches set both visibilities: holders are reused. The title colour has the same problem. If I only set the playing colour on the playing row, a recycled holder keeps red text when it is later bound to an ordinary row. So every bind must set the title colour one way or the other. For the non-playing case I can't hard-code a colour, since that would override whatever the layout declares. Instead the view holder captures `titleText.getTextColors()` once in its constructor, right after `findViewById`, before anything has changed it. That `ColorStateList` is then restored on non-playing rows. This needs the `ColorStateList` import. The default highlight needs `Color`.

The setter for the playing position should refresh only what changed. When the mark moves from one row to another, it calls `notifyItemChanged` for the old position and the new one. Calling `notifyDataSetChanged` would rebind every row and reload every cover through Glide for a one-row change. If the position is set to the value it already has, it returns immediately. The colour setter refreshes just the playing row, if there is one.

Bounds need care. The `videos` list is the activity's `relateList`, so it can change size behind the adapter's back. The adapter can also be handed a position that was never valid. A small `isValidPosition` helper checks `position >= 0 && position < videos.size()`. The setters only notify positions that pass it. An out-of-range or `NO_POSITION` value is still stored, because the screen may legitimately clear the mark, but it triggers no notification. In `bindItem` the comparison `position == playingPosition` can never match a stale out-of-range value for a row that actually exists. So a stale value just means nothing is highlighted.

Position 0 is an edge case specific to this adapter. That row shows `recommendTitleLayout` and hides `itemLayout`, so the title sits in a view that is `GONE`. If the screen marks position 0 as playing, the colour is applied to hidden text and the row view becomes selected. No title change is visible, because the row shows only the header. I won't add special handling for this. Video data is already bound into hidden views at position 0, and I'll document the behaviour in the file header so nobody is surprised.

I apply the highlight right after the visibility block and before the `position < videos.size()` block. That block returns early when `context` is null, to skip the cover. Putting the highlight first means the early return can never skip it, and the selection state is set even for that case. The order of the existing text assignments stays as it is.

Here is an example. Suppose the list holds five videos and the screen has called `setPlayingPosition(3)`. Today there is no such call: rows 1 to 4 all show their titles in the layout's colour, and nothing is selected. With the change, row 3 is bound with `itemView.setSelected(true)` and its title in `Color.RED`. Rows 1, 2 and 4 get their captured default colours and `setSelected(false)`. If the user then taps row 4 and the screen calls `setPlayingPosition(4)`, positions 3 and 4 are both notified. Row 3 rebinds with its default colours restored, and row 4 rebinds red. Calling `setPlayingPosition(RecyclerView.NO_POSITION)` afterwards notifies only position 4 and leaves every row plain.

Callers are unaffected by default. `playingPosition` starts at `NO_POSITION`, so until the screen opts in, every bind takes the non-playing branch. That branch restores the holder's own initial text colours and sets `selected` to false, which is how a freshly inflated row already looks. The constructor, `setOnItemClickListener`, the listener interface and the positions reported by `onClick` are unchanged. The detail activity compiles and behaves exactly as before.

A test should check several things. Setting the same position twice triggers no notification. Moving the mark notifies exactly the old and new positions. An out-of-range position is stored but not notified. A holder bound as playing and then rebound at another position gets the default title colours back, which covers the recycling case. With no position ever set, every row's selected state is false.

Finally, the comment at the top of the file describes what the adapter does with each position. It needs a short addition saying that one row can be marked as playing and how that row looks, including the note about position 0. The new setters get brief comments of their own.

@@ -4,10 +4,15 @@
  * reverse. Video data is still bound at every position, including 0, into views that may be
  * hidden. inflateViewHolder makes the adapter every row's click listener, and onClick turns the
  * tag set in bindItem back into the position it reports.
+ * One row can be marked as the video currently playing: its title is drawn in the playing colour
+ * and its item view is selected. At position 0 the title sits in the hidden item layout, so only
+ * the selected state of the row takes effect there.
  */
 package com.company.weishow.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +35,9 @@
     private Context context;
     private List<VideoRelateBean.DataBean> videos;
     private OnVideoRelateClickListener listener = null;
+    // RecyclerView.NO_POSITION means no row is marked as playing.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private int playingTitleColor = Color.RED;
 
     @Override
     public int getItemCount() {
@@ -59,6 +67,43 @@
         this.listener =  listener ;
     }
 
+    /**
+     * Marks the row at position as the video currently playing and refreshes the rows whose
+     * highlight changes. Pass RecyclerView.NO_POSITION to clear the mark. A position outside the
+     * list is remembered but highlights nothing.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Sets the title colour of the playing row. Other rows keep the colours of their layout.
+     */
+    public void setPlayingTitleColor(int color) {
+        playingTitleColor = color;
+        if (isValidPosition(playingPosition)) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videos.size();
+    }
+
     public VideoRelateViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.videorelate_item, parent, false);
         VideoRelateViewHolder viewHolder = new VideoRelateViewHolder(view);
@@ -76,6 +121,16 @@
         } else {
             viewHolder.recommendTitleLayout.setVisibility(View.GONE);
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Set on every bind for the same reason as the visibilities: a reused holder may have been
+        // the playing row before.
+        boolean playing = position == playingPosition;
+        viewHolder.itemView.setSelected(playing);
+        if (playing) {
+            viewHolder.titleText.setTextColor(playingTitleColor);
+        } else {
+            viewHolder.titleText.setTextColor(viewHolder.defaultTitleColors);
         }
 
         // This holds for any position RecyclerView binds, since getItemCount returns
@@ -123,11 +178,14 @@
         TextView titleText,dateText,durationText,playCountText ;
         LinearLayout recommendTitleLayout  ;
         ConstraintLayout itemLayout ;
+        // The title colours from the layout, restored on rows that are not playing.
+        ColorStateList defaultTitleColors ;
         public VideoRelateViewHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.videoRelate_pic_img);
             dateText = itemView.findViewById(R.id.videoRelate_date_tv);
             titleText = itemView.findViewById(R.id.videoRelate_title_tv);
+            defaultTitleColors = titleText.getTextColors();
             durationText = itemView.findViewById(R.id.videoRelate_showTime_tv);
             recommendTitleLayout = itemView.findViewById(R.id.recommendTitle_tv);
             playCountText = itemView.findViewById(R.id.num_click_tv);
